When sending a new email code fails, the user only ever sees a toast, however often it happens. Someone whose address cannot be reached keeps tapping resend and is never pointed to phone verification, although this screen can already switch to it.

After a second failed send, show the failure message together with a direct way to verify by phone or to stay. A successful send or an offer starts the count afresh. The count and an open offer should survive screen recreation. Session errors and the codes handled by showOtpCodeFailed must behave as today and not count.

The screen handles a failed resend in two callbacks. respError closes the loader, shows tv_connect_error as a toast and uploads an "error" event. sendOtpCodeFailed takes the message from the BaseTypeBean, sends four particular codes to showOtpCodeFailed and shows everything else through showErrorToastSimple. Neither callback remembers anything, so a fifth failure looks exactly like the first.

That matters because the way out already exists. changeVerifyType opens the phone screen with the collectionAccountId and finishes this one, and changeOtpType supplies a label for it. A user whose email cannot be sent has the most reason to take that route, yet the failure itself never mentions it. The cause is simply that no state connects one failed send to the next, and no failure path leads to the switch.

I want a small counter of failed sends and, once it reaches two, a dialog in place of the toast. One failure is often a brief network problem, where a toast is enough and a dialog is heavy-handed. Two without a success between them suggest that trying again is not helping. The threshold goes into a named constant, so the choice is easy to find and change.

I consider switching to the phone screen automatically and reject it. The user may have no access to that phone, and changeVerifyType finishes this screen, so an unasked switch would throw away a place they may want to keep. A dialog with two buttons leaves the decision with them. Its positive button uses changeOtpType, so the wording is the label this class already provides for the switch, and the negative one uses the platform's cancel text. No new string resource is needed, and the body is the failure message the toast would have carried.

Not every failure should count. The four codes 10808, 10227, 10807 and 10809 go to a shared handler that may lock the screen, and a dialog on top of that would compete with it and invite a way round the wait. I leave those branches alone and let them neither raise nor clear the count. The comment above them should say so, because the next reader will otherwise wonder whether the omission is deliberate.

respError receives isTokenError, which its present toast ignores. If the session is rejected, the phone route probably fails for the same reason, so offering it would send the user into a second dead end. For that case I keep the connection toast exactly as it is and skip the counting. With isTokenError false, the failure goes through the same counter as a server refusal, because to the user both mean that no code was sent.

The two callbacks use different toast calls: respError uses showErrorToast with false, and sendOtpCodeFailed uses showErrorToastSimple. They may look different on the device, so I do not merge them. The counting method returns whether it has shown the offer, and each path falls back to its own toast when it has not. The analytics uploads stay where they are, with the same names and text, so reports on failed sends remain comparable.

Take a server refusal with code 20001 and message "Mail service busy", received twice. Under the present code both end in the final else for known beans, giving two identical toasts and two events reading "failed:Mail service busy". Under the new code the first raises the count from 0 to 1, which is below 2, so the toast appears. The second raises it to 2, so the count returns to 0 and the dialog shows "Mail service busy" with the phone and cancel buttons. Both events still read the same.

Now take a connection error, then a successful send, then another connection error, with isTokenError false each time. Today that is a toast, a restarted countdown when the answer is an OtpCodeModel, and a toast. With the counter the values run 1, 0, 1, so the user sees the same as before and no dialog. This is why the success callback has to clear the count: a failure from before a delivered code says nothing about the current attempt.

The count also goes back to zero when the offer appears. If it stayed at two, a user who chooses to remain on email would get the dialog after every later failure, which soon becomes nagging. Starting over means they see a toast next and the offer again only after another pair. It also spares me from telling a cancel tap, the back key and a touch outside the dialog apart, since all three simply mean staying here.

Recreation needs care, since rotating the device would otherwise forget the first failure or silently drop an open offer. initView already receives savedInstanceState, so it can restore the count and, if a message was saved, show the dialog again. I do this after super.initView, so the shared screen is set up first. The restored dialog goes through the display method directly and not through the counter, so recreating the screen never counts as a failure. On a fresh start the bundle is null and nothing new happens; the change-email screen that launches this activity has nothing extra to pass.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or it leaks when the screen goes away underneath it. A dismiss listener clears both the saved message and the dialog reference, so a closed offer is not brought back by a later recreation. State is saved before the activity is destroyed, which means that dismissing in onDestroy does not erase the message that has just been written. I use the platform AlertDialog, which needs nothing beyond what Android offers.

Two points rest on code elsewhere. I assume the presenter reports one failed request through either respError or sendOtpCodeFailed and not both; if it used both, a single tap would count twice, so that still has to be checked. I also assume initView is called during creation with the real saved bundle, which its signature suggests. I leave out codes that are sent but never arrive, because the success callback cannot tell those from delivered ones.

A test should pin down the sequence: one ordinary failure gives only a toast, the second gives the dialog, and a third gives a toast again. It should show that a success between two failures prevents the offer, and that a session error or any of the four special codes leaves the count untouched. It should also recreate the activity once with one failure recorded and once with the dialog open, and check that the positive button opens the phone screen with the same collectionAccountId while cancel leaves this one in place. The class description at the top needs the new behaviour too, since it now says every other error is a toast.

@@ -2,11 +2,15 @@
  * Email variant of the one-time-code screen. It reads the address from the otp_account extra,
  * requests a new email code on resend and restarts the countdown from the returned expiry. Send
  * failures with codes 10808, 10227, 10807 or 10809 go to the shared showOtpCodeFailed, which may
- * lock the screen; any other error is shown as a toast. Switching method opens
- * OTPChangePhoneActivity with the same collectionAccountId and closes this screen.
+ * lock the screen; any other error is shown as a toast. The second such error without a successful
+ * send in between, session errors aside, is shown in a dialog that offers the phone screen.
+ * Switching method opens OTPChangePhoneActivity with the same collectionAccountId and closes this
+ * screen.
  */
 package com.nordelia.app.activity.otp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -28,12 +32,45 @@
  */
 public class OTPCodeEmailActivity extends OTPCodeActivity {
 
+    // Failed sends, with no success in between, that lead to the phone offer.
+    private static final int FAILURES_BEFORE_PHONE_OFFER = 2;
+    private static final String STATE_FAILURE_COUNT = "email_send_failure_count";
+    private static final String STATE_OFFER_MESSAGE = "email_phone_offer_message";
+
+    private int sendFailureCount;
+    // Text of the open offer, null while none is open. Saved so a recreated screen shows it again.
+    private String phoneOfferMessage;
+    private AlertDialog phoneOfferDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         // Set before super.initView so the load events already carry the email page name.
         TAG = "otp_code_email";
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendFailureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+            String message = savedInstanceState.getString(STATE_OFFER_MESSAGE);
+            if (message != null) {
+                showPhoneOffer(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, sendFailureCount);
+        outState.putString(STATE_OFFER_MESSAGE, phoneOfferMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (phoneOfferDialog != null) {
+            phoneOfferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +101,12 @@
                     return;
                 }
                 closeLoading();
-                ToastUtils.showErrorToast(getAppSource().getString(R.string.tv_connect_error), false);
+                String message = getAppSource().getString(R.string.tv_connect_error);
+                // A rejected session would most likely stop the phone code too, so it is not
+                // counted and never leads to the offer.
+                if (isTokenError || !offerPhoneAfterFailure(message)) {
+                    ToastUtils.showErrorToast(message, false);
+                }
                 BaseBuried.getInstance().uploadBuried("send_otp_email", TAG, BaseBuried.buiriedResponse, "error");
             }
 
@@ -89,6 +131,8 @@
                     return;
                 }
                 closeLoading();
+                // Email works again, so earlier failures no longer speak for the phone.
+                sendFailureCount = 0;
                 BaseBuried.getInstance().uploadBuried("send_otp_email", TAG, BaseBuried.buiriedResponse);
                 if (object instanceof OtpCodeModel) {
                     OtpCodeModel responseMode = (OtpCodeModel) object;
@@ -111,7 +155,8 @@
                     BaseTypeBean resp = (BaseTypeBean) errorObject;
                     responseText = resp.getMessage();
                     int codeType = resp.getCodeType();
-                    // These four codes share the lock-aware handler; the message also goes into
+                    // These four codes share the lock-aware handler and stay out of the failure
+                    // count, so no phone offer covers a locked screen. The message also goes into
                     // the analytics event below.
                     if (codeType == 10808) {
                         showOtpCodeFailed(resp);
@@ -122,10 +167,10 @@
                     } else if (codeType == 10809) {
                         showOtpCodeFailed(resp);
                     } else {
-                        ToastUtils.getInstance().showErrorToastSimple(responseText);
+                        showSendFailure(responseText);
                     }
                 } else {
-                    ToastUtils.getInstance().showErrorToastSimple(responseText);
+                    showSendFailure(responseText);
                 }
                 BaseBuried.getInstance().uploadBuried("send_otp_email", TAG, BaseBuried.buiriedResponse, "failed:" + responseText);
             }
@@ -146,6 +191,49 @@
         finish();
     }
 
+    private void showSendFailure(String message) {
+        if (!offerPhoneAfterFailure(message)) {
+            ToastUtils.getInstance().showErrorToastSimple(message);
+        }
+    }
+
+    /**
+     * Counts a failed send. Returns true when the phone offer was shown with the message, false
+     * when the caller still has to show the message itself.
+     */
+    private boolean offerPhoneAfterFailure(String message) {
+        sendFailureCount++;
+        if (sendFailureCount < FAILURES_BEFORE_PHONE_OFFER) {
+            return false;
+        }
+        // Start over, so a user who stays on email is not asked after every further failure.
+        sendFailureCount = 0;
+        showPhoneOffer(message);
+        return true;
+    }
+
+    private void showPhoneOffer(String message) {
+        phoneOfferMessage = message;
+        phoneOfferDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(changeOtpType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeVerifyType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                phoneOfferMessage = null;
+                phoneOfferDialog = null;
+            }
+        });
+        phoneOfferDialog.show();
+    }
+
     @Override
     String showAccount() {
         // Reset first, so a missing extras bundle leaves account empty and checkOtpCode then sends
@@ -171,6 +259,7 @@
 
     @Override
     String changeOtpType() {
+        // Also the label of the switch button in the phone offer.
         return getAppSource().getString(R.string.txt_gu_otp_verify_phone);
     }
 }
